The intro dialog accepts a dismiss callback through setDismissCallBack, but nothing ever calls it. A caller that registers one never learns when the dialog closes, and never learns whether the user tapped the image and went on to the purchase or notice dialog. The callback should fire once each time the dialog is closed, whether by back press, an outside touch or code. Its flag should be true if a tap on the image opened a follow-up dialog while the dialog was showing. The payment decision itself must not change.

Today the dialog stores whatever is handed to setDismissCallBack in mDismissCallBack. The DismissCallBack interface declares dismissCallBack(boolean showBuyNotice), but no line in the class reads mDismissCallBack again. Registering a callback has no effect, which is worse than having no hook at all, because it looks supported. The boolean parameter suggests what the caller wants to know: whether the user went on to the buy or notice step.

The tap path lives in conffigData. The click listener calls showBuyDialog(mContext, buyMapBean), and showBuyDialog picks one of three outcomes. If FinanceHelper.getPayConfigSwitch() equals "1", a BuyLayerPayDialog opens. Otherwise a CommonTipsDialog opens when FinanceHelper.getPayNotifyImg() is not empty. If it is empty, only a toast reading "请配置图片链接" appears. showBuyDialog returns void, so the caller cannot tell which of these happened. I have it return a boolean: true in the two branches that show a dialog, false in the toast branch. The conditions and the dialogs built in each branch stay exactly as they are. Only the result is reported.

The listener combines that result into a new field, mFollowUpShown, using |=. Both sides are always evaluated, so showBuyDialog still runs on every tap. A later tap that only produces the toast cannot clear a true from an earlier tap. The intro dialog stays open after a tap, just as it does now. I am not closing it on tap, because that would change behaviour the task does not ask for.

The callback needs a single point that every kind of closing passes through. I considered registering a listener with setOnDismissListener in the constructor. Dialog keeps only one such listener, though, so a caller or the IconSizeDialog base class could replace it without any sign, and the callback would go quiet again. Overriding dismiss() avoids that. On Android, cancel() ends in dismiss(), and canceling is what happens on back press and on the outside touch enabled by setCanceledOnTouchOutside(true). An explicit dismiss() from code lands in the same place.

In the override I read isShowing() before calling super.dismiss() and invoke the callback only if the dialog was showing. Dismissing a dialog that is already gone, or dismissing twice, then produces no extra callback. The callback runs after super.dismiss(), so a caller that reacts by showing another dialog does so once this one has started going away. If dismiss() is called off the main thread, the platform probably posts the real dismissal to the main thread while the callback runs at once. Nothing here appears to do that, and it matches how dismiss() is normally used.

The flag must describe one showing at a time, or a reused dialog would report a tap from a previous round. I override show() as well and reset mFollowUpShown to false only when the dialog is not already showing. A redundant show() on a visible dialog then does not wipe out a tap that already happened. The override calls super.show() unchanged.

Two examples show the difference. First, the pay switch returns "1", the user taps the image, a BuyLayerPayDialog appears, and later the user presses back on the intro. Today nothing reaches the registered callback. With the change, dismissCallBack(true) is called once. Second, the switch is not "1" and the notice image URL is empty, so a tap only shows the toast, and the user then touches outside the dialog. Today again nothing happens. With the change the outside touch cancels, cancel reaches dismiss, and dismissCallBack(false) is called, because no follow-up dialog was shown. Closing without ever tapping also gives false.

The name stays setDismissCallBack and the interface signature stays the same, so existing registrations compile and now actually receive calls. No caller of this class turned up, so nobody depends on the old silence. Not registering a callback remains valid, because the dismiss override checks mDismissCallBack for null. The file's header comment describes the dialog's behaviour, so I add a sentence saying when the callback fires and what its flag means. I also give setDismissCallBack a short doc comment, so the meaning of showBuyNotice is written down in one place.

IconSizeDialog might itself override show() or dismiss(). Calling super in both overrides keeps whatever it does, and the overrides only add work before or after that call. I do not touch the image loading, the sizing branches or the window configuration, because the callback has nothing to do with them.

A test should pin down these cases. A tap while the switch is "1" followed by cancel() gives exactly one callback with true. A tap that only produces the toast followed by dismiss() gives false. A second dismiss() gives no further callback. Show, tap, dismiss, then show and dismiss again gives true and then false. A true from an earlier tap survives a later toast-only tap within the same showing.

@@ -4,7 +4,9 @@
  * binding and sizes the window, and conffigData must then be called to start the image load and
  * attach the tap handler. The image view is sized only once its bitmap arrives, so its layout
  * params may change after the dialog is already showing. Which follow-up dialog opens depends on
- * the pay switch and notice image that FinanceHelper returns at the moment of the tap.
+ * the pay switch and notice image that FinanceHelper returns at the moment of the tap. A callback
+ * set with setDismissCallBack runs once each time the dialog closes, and reports whether a tap
+ * opened a follow-up dialog during that showing.
  */
 package com.example.testmapbox.tips;
 
@@ -40,6 +42,9 @@
     private DialogLayerDetailIntroBinding mBinding;
     private DismissCallBack mDismissCallBack;
     private int mDialogWidth;
+    // Set when a tap on the image opened the pay dialog or the notice dialog during the current
+    // showing; reported to mDismissCallBack when the dialog closes.
+    private boolean mFollowUpShown;
 
     public LayerDetailIntroDialog(Context context) {
         super(context, R.style.castBottomSheet);
@@ -76,17 +81,21 @@
         mBinding.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBuyDialog(mContext, buyMapBean);
+                mFollowUpShown |= showBuyDialog(mContext, buyMapBean);
             }
         });
     }
 
-    private void showBuyDialog(Context context, BuyMapBean buyMapBean) {
+    /**
+     * Returns true when a follow-up dialog was shown, and false when only the toast was raised.
+     */
+    private boolean showBuyDialog(Context context, BuyMapBean buyMapBean) {
         // 跳转到支付
         if (TextUtils.equals(FinanceHelper.getPayConfigSwitch(), "1")) {
             BuyLayerPayDialog dialog1 = new BuyLayerPayDialog(context);
             dialog1.setData(buyMapBean);
             dialog1.show();
+            return true;
         } else {
             // Without a notice image URL there is nothing to show, so a short toast is raised on
             // the application context.
@@ -94,8 +103,10 @@
                 CommonTipsDialog commonTipsDialog = new CommonTipsDialog(context);
                 commonTipsDialog.conffigData(FinanceHelper.getPayNotifyImg(), null);
                 commonTipsDialog.show();
+                return true;
             } else {
                 Toast.makeText(MapApplication.getInstances(), "请配置图片链接", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
@@ -149,6 +160,31 @@
         });
     }
 
+    @Override
+    public void show() {
+        // Only a new showing starts over, so a repeated show() on a visible dialog keeps a tap
+        // that already happened.
+        if (!isShowing()) {
+            mFollowUpShown = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so back press and outside touches are reported as well. A
+        // dismiss on a dialog that is no longer showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mDismissCallBack != null) {
+            mDismissCallBack.dismissCallBack(mFollowUpShown);
+        }
+    }
+
+    /**
+     * The callback runs once each time the dialog closes. showBuyNotice is true when a tap on the
+     * image opened the pay dialog or the notice dialog during that showing.
+     */
     public void setDismissCallBack(DismissCallBack dismissCallBack) {
         mDismissCallBack = dismissCallBack;
     }
